The chart pager's durations (a week, one month, three months) are spelled out separately in each place that needs them: once when the tabs are added, once when a tab index becomes a day count, and once when a stored day count picks the tab. Only a comment keeps the three in agreement, so changing or reordering a duration in one place silently breaks the others. Each duration's label, day count and tab position should be stated once and used everywhere. Tabs, reported day counts, initial selection and the fallbacks for unknown values must stay as they are.

The knowledge I want to tidy is small: there are three durations, each with a label, a number of days and a tab position. Today that knowledge is held in three pieces of code. The tab setup adds a week, one month and three months in that order. updateDeviceReadings switches on a tab index to get 7, 30 or 90. setCurrentDuration switches on 7, 30 or 90 to get the index back.

Nothing in the language ties those pieces together. The only link is the comment above the tab setup, which says that the order must match the index mapping in the other two methods. A comment like that is a sign that the code is relying on discipline. If someone swaps two addTab calls, everything compiles, the labels move, and a tap on a tab reports the day count of a different label. The opposite switch then also restores the wrong tab for a stored duration.

Adding a fourth choice has the same shape. A new addTab call without a matching case sends 0 days to the callback, because currentDuration starts at 0 and an unmatched index leaves it there. Forgetting the case in setCurrentDuration is quieter still: the page opens on the first tab although the entry holds another duration. Both mistakes are easy to make because three separate spots have to be remembered.

So I want one declaration per duration, carrying the day count and the string resource, with the tab index following from its position. A private nested enum, ChartDuration, fits this well. The constants are WEEK, ONE_MONTH and THREE_MONTHS, declared in tab order, and the ordinal serves as the tab index. The pairing of label and days then sits on one line for each duration and cannot drift apart.

The lighter alternative is a pair of parallel int arrays, one for days and one for labels. That is shorter, but it keeps a weaker version of the same problem, since two lists still have to agree index by index. Another option is to have one switch and derive the inverse by looping over tab indices, but the labels would remain outside it. The enum is the only one of these where a duration is a single thing.

Relying on ordinals is sometimes frowned upon, and rightly so when they are stored or sent somewhere. Here the ordinal never leaves the class: what goes to the callback is the day count, and what comes in from the entry is passed as a day count too. The tabs are created by looping over values(), so the ordinal and the tab position agree by construction. I state the meaning of the order in the enum's comment so that nobody sorts the constants for looks.

The two directions become two small static methods on the enum. daysForTab returns the days of the constant at a given index, and 0 when the index is outside the range. tabForDays searches for the constant with the given days and returns its ordinal, or 0 when there is none. These fallbacks are exactly what the two switches give through their initial values, currentDuration = 0 and position = 0, since neither has a default branch.

The range check in daysForTab needs care in both directions. A switch simply ignores a negative index, whereas indexing an array with one throws. TabLayout.Tab can report a position of -1 when it has no valid position, so I test for tabIndex >= 0 as well as for the upper bound. With that, an index of -1 or 3 gives 0 days, as it does today, and no exception appears where there was none.

Taking a concrete tap, the second tab has index 1. At present the switch reaches case 1 and sets currentDuration to 30. With the enum, values()[1] is ONE_MONTH and its days field is 30, so currentDuration is again 30. For an index of 5 the present switch matches nothing and leaves 0, and daysForTab finds 5 beyond the three constants and returns 0.

In the other direction, a stored duration of 90 sets position to 2 now, and tabForDays reaches THREE_MONTHS, whose ordinal is 2. A stored duration of 14 matches no case now and leaves position at 0, and the search ends without a hit and also returns 0. The bounds check that follows in setCurrentDuration stays in place, because it concerns how many tabs the layout actually has, which is a separate question from the mapping.

The tab setup still clears the layout first and still adds tabs only when tabDuration is present. The loop fetches each label through the same mContext.getResources().getString call, so the texts come from the same three resources in the same order: week, _1_month, _3_months. The comment about matching the other methods no longer describes a duty on the reader, so it gives way to one saying where the order comes from.

A few comments repeat the facts as well. The class header says there are three tabs, and the callback's description lists 7, 30 or 90 and points at updateDeviceReadings as the source. Those are true today and would remain true at first, but they are further copies that go stale as soon as a duration changes. I reword them to refer to the duration tabs and to ChartDuration, and I keep the mention of 0 for an unknown tab, since whoever implements the callback may care about it.

For callers nothing moves. VitalActivity constructs the adapter, hands it lists through setData and receives onDurationChange with a page index and a day count, and the signature and values of that method are untouched. The enum is private, so it adds nothing to the public surface. I also leave the parameter of updateDeviceReadings called duration, although it really holds a tab index; the log line uses it and keeps printing the same number, and the method's comment says what it is.

A test should pin the mapping from the outside. With a page built, selecting tabs 0, 1 and 2 should report 7, 30 and 90 together with the page position, and the tab texts should be the three labels in order. Entries stored with 7, 30 and 90 should open on tabs 0, 1 and 2, and an entry with something like 14 should open on the first tab. That set would pass against the present code too, which is the point of a change that is meant to alter only where the facts live.

@@ -1,5 +1,5 @@
 /*
- * Builds one ViewPager page per graph entry, each showing the entry's title, a row of three
+ * Builds one ViewPager page per graph entry, each showing the entry's title, a row of
  * duration tabs and a combined chart drawn from its line series. instantiateItem inflates the
  * page, fills it through initView and adds it to the container. The page view itself is the key
  * that isViewFromObject and destroyItem use. Tab changes redraw nothing here: the tab index
@@ -53,6 +53,48 @@
     public static final int CLICK_DURATION = 2;
     private String TAG = ChartPagerAdapter.class.getSimpleName();
 
+    /**
+     * The durations a page offers, declared in tab order: the ordinal is the tab index. Tab texts,
+     * the day counts given to the callback and the initially selected tab all come from here.
+     */
+    private enum ChartDuration {
+        WEEK(7, R.string.week),
+        ONE_MONTH(30, R.string._1_month),
+        THREE_MONTHS(90, R.string._3_months);
+
+        private final int days;
+        private final int labelRes;
+
+        ChartDuration(int days, int labelRes) {
+            this.days = days;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Day count of the tab at tabIndex, or 0 when no duration belongs to that index.
+         */
+        static int daysForTab(int tabIndex) {
+            ChartDuration[] durations = values();
+            if (tabIndex >= 0 && tabIndex < durations.length) {
+                return durations[tabIndex].days;
+            }
+            return 0;
+        }
+
+        /**
+         * Tab index of the duration with the given day count, or 0, the first tab, when there is
+         * none.
+         */
+        static int tabForDays(int days) {
+            for (ChartDuration duration : values()) {
+                if (duration.days == days) {
+                    return duration.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
+
     public ChartPagerAdapter(Context mContext, List deviceList, ChartPagerAdapter.IChartClickCallback mItemClickCallback) {
         this.mContext = mContext;
         this.deviceList = deviceList;
@@ -104,12 +146,12 @@
 
             if (tabDuration != null) {
                 // Tabs are cleared first so the layout never ends up with duplicate duration tabs.
-                // The order (week, one month, three months) must match the index mapping in
-                // updateDeviceReadings and setCurrentDuration.
+                // Their order is the declaration order of ChartDuration, which also maps tab
+                // indices to day counts and back.
                 tabDuration.removeAllTabs();
-                tabDuration.addTab(tabDuration.newTab().setText(mContext.getResources().getString(R.string.week)));
-                tabDuration.addTab(tabDuration.newTab().setText(mContext.getResources().getString(R.string._1_month)));
-                tabDuration.addTab(tabDuration.newTab().setText(mContext.getResources().getString(R.string._3_months)));
+                for (ChartDuration duration : ChartDuration.values()) {
+                    tabDuration.addTab(tabDuration.newTab().setText(mContext.getResources().getString(duration.labelRes)));
+                }
             }
 
             // The guard skips binding for a position past the end of the list, leaving the page
@@ -156,22 +198,11 @@
 
 
     /**
-     * Maps a tab index to days: 0 gives 7, 1 gives 30, 2 gives 90, and any other index gives 0.
+     * Reports the newly selected tab as a day count; duration is the tab index here.
      * For example, tapping the second tab calls onDurationChange(position, 30).
      */
     private void updateDeviceReadings(int position, int duration) {
-        int currentDuration = 0;
-        switch (duration) {
-            case 0:
-                currentDuration = 7;
-                break;
-            case 1:
-                currentDuration = 30;
-                break;
-            case 2:
-                currentDuration = 90;
-                break;
-        }
+        int currentDuration = ChartDuration.daysForTab(duration);
 
         Log.e(TAG, "updateDeviceReadings: " + duration);
         // Only the callback is notified; nothing in this adapter reloads the chart.
@@ -179,22 +210,11 @@
     }
 
     /**
-     * Inverse of updateDeviceReadings: 7, 30 and 90 select tabs 0, 1 and 2, and any other duration
-     * falls back to the first tab.
+     * Selects the tab whose day count is duration; a day count without a tab falls back to the
+     * first tab.
      */
     private void setCurrentDuration(TabLayout tabDuration, int duration) {
-        int position = 0;
-        switch (duration) {
-            case 7:
-                position = 0;
-                break;
-            case 30:
-                position = 1;
-                break;
-            case 90:
-                position = 2;
-                break;
-        }
+        int position = ChartDuration.tabForDays(duration);
 
         // The bounds check keeps getTabAt from returning null when fewer tabs exist than the
         // mapped index.
@@ -213,8 +233,8 @@
         void onViewPagerItemClick(final int position, final int clickType);
 
         /**
-         * duration is the day count from updateDeviceReadings: 7, 30 or 90, or 0 for an unknown
-         * tab.
+         * duration is the day count of the newly selected tab, as declared in ChartDuration, or 0
+         * for an unknown tab.
          */
         void onDurationChange(final int position, final int duration);
     }
